If the keyboard's input view does not exist yet when a scroll to a grammar page is requested, the request is silently lost: the step finishes and the list stays where it was, even if the view appears a moment later. A request that arrives slightly early should still take effect once the view turns up within about half a second, without blocking the thread. If the view never appears in that time, the step should end quietly as it does now. When the view is already there, scrolling must stay immediate. Callers should be able to tell when the step has not finished yet.

The body reads the input view once through owner.getKeyboardInputView() and scrolls only if the result is not null. The comment beside that check gives the reason a null can occur: the view may not have been created yet. That is a temporary state, but the code treats it as final. The page number is held in the step, nobody is told that it went unused, and the step completes as if it had done its work.

This class is already a coroutine step, so waiting fits it naturally. A blocking sleep would be wrong, since the code that creates the view probably runs on the same thread and would be held up by the very wait meant for it. A callback from the view's creation would be more exact, but it needs a hook in the owner, which goes beyond this step. Suspending with the coroutine library's own delay and looking again keeps the whole matter here. I settle on ten waits of 50 ms: short enough that the scroll feels prompt, and bounded so that a view that never comes does not leave a step polling forever.

Suspension means invokeSuspend is entered more than once on the same instance, so the number of waits has to live in a field and not in a local. I do not need a separate state label. Every entry can start from the top, pass the incoming value through ResultKt.throwOnFailure, read the view afresh and carry on in the loop. Because the header says a new copy is built for each run, the count starts at zero every time and one run cannot use up another's allowance.

The less obvious part is invoke. Today it calls invokeSuspend, throws the result away and returns unit. That is harmless while the body always finishes at once, but once the body can suspend it would report completion while a delay is still pending, and the caller would be resumed a second time later. It therefore has to return whatever the body returns: unit when the step is done, the suspended marker when it is not. That is the one difference a direct caller can notice, apart from the step taking longer when the view is missing.

Take page 3 with a view that appears 120 ms after the request. Under the present lines the single read gives null, the condition is false, and page 3 is never shown. Under the new lines the reads at roughly 0, 50 and 100 ms give null, the one at about 150 ms finds the view, and scrollGrammarPage(3) runs once with three waits counted. If the view never appears, there are eleven reads and ten waits, and the step returns unit after about 500 ms without scrolling. With the view present from the start, the loop is skipped and the scroll happens on the first entry, as now.

Cancellation needs no extra code. If the surrounding job is cancelled during a wait, the delay resumes with a failure, and the existing throwOnFailure call rethrows it before the view is touched. One limit remains: two requests that overlap while the view is missing wait independently, so the older could scroll last. Whether the launching code cancels the earlier job still has to be checked; I leave that policy there, because this step only knows its own page.

Tests should pin down four things: an immediate scroll and a unit result when the view exists; the suspended marker from invoke when it does not, followed by exactly one scroll once the view appears; a quiet finish with no scroll after the tenth wait; and no scroll after cancellation during a wait. A virtual clock would keep these quick. The header comment and the one in invoke also need new wording, since both describe a step that always ends at once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that scrolls the keyboard input view's auto grammar list to a stored page number.
- * A new copy is built for each run, carrying the same owner and page. The step finishes at once,
- * and nothing happens if the input view is absent.
+ * A new copy is built for each run, carrying the same owner and page. The step finishes at once
+ * when the input view is there. Otherwise it suspends and looks again at short intervals, and it
+ * gives up without scrolling if the view is still absent after the last wait.
  */
 package app.keyboard.core;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 
@@ -21,6 +23,13 @@
 public final class ScrollGrammarPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int page;
     public final AbstractAiKeyboardIME owner;
+
+    // How many times to wait for a missing input view, and how long each wait lasts.
+    private static final int MAX_VIEW_WAITS = 10;
+    private static final long VIEW_WAIT_MILLIS = 50L;
+
+    // Waits begun so far by this run; kept in a field so that it survives suspension.
+    private int viewWaits;
 
     public ScrollGrammarPageContinuation(AbstractAiKeyboardIME outer, int index, Continuation continuation) {
         super(2, continuation);
@@ -38,11 +47,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a copy and runs its body right away with the unit value, then returns unit.
+        // Creates a copy and runs its body right away with the unit value. Returns what the body
+        // returns, so that the caller learns when the step has suspended.
         ScrollGrammarPageContinuation continuation = (ScrollGrammarPageContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,11 +59,20 @@
         ResultKt.throwOnFailure(obj);
         AbstractAiKeyboardIME.Companion companion = AbstractAiKeyboardIME.Companion;
         InputView keyboardInputView = owner.getKeyboardInputView();
-        // The input view can be null, for example before it has been created; in that case the
-        // scroll is skipped quietly.
-        if (keyboardInputView != null) {
-            keyboardInputView.scrollGrammarPage(page);
+        // The input view can be null, for example before it has been created; in that case wait a
+        // little and look again. A resumed run enters from the top, so it reads the view afresh.
+        while (keyboardInputView == null) {
+            if (viewWaits == MAX_VIEW_WAITS) {
+                // Still no view after the last wait: the scroll is skipped quietly.
+                return Unit.INSTANCE;
+            }
+            viewWaits++;
+            if (DelayKt.delay(VIEW_WAIT_MILLIS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            keyboardInputView = owner.getKeyboardInputView();
         }
+        keyboardInputView.scrollGrammarPage(page);
         return Unit.INSTANCE;
     }
 }
